Every broadcast this service sends (error, saved, loaded, not loaded, expanded) is put together by hand in its own spot: a new intent, the action spelled as the prefix plus "broadcast." plus a name, and the default category. Three of these blocks sit inline in the long request handler, two of them inside null checks that can never fail. One slip in a hand-copied action string would silently break a receiver. Each broadcast should be built in one consistent way, and the handler should read as a sequence of outcomes. Action names, categories and extras must stay exactly as they are.

The service announces each result as a local broadcast. The same boilerplate appears five times: `new Intent()`, `setAction(PREFIX + "broadcast." + something)` with the suffix written into the string literal, and `addCategory(Intent.CATEGORY_DEFAULT)`. Two of these live in small private methods, `broadcastError` and `broadcastPlaylistSaved`. The other three are written inline in `onHandleIntent`: the loaded and not-loaded broadcasts in the load branch, and the expanded broadcast in the expand branch. Receivers build the matching action names from `getPrefix()` followed by "broadcast.", so the "broadcast." part and the category form a contract. Right now each copy restates that contract by hand.

The inline copies also carry dead guards. In the load branch the broadcast sits inside `if (playlist != null)`, directly within an enclosing `if (playlist != null)`. In the expand branch the broadcast sits inside `if (expanded != null)`, within the `if (expanded != null)` that sets `EXPANDED`. Neither inner check can be false. They only add a nesting level and make a reader wonder which case they are meant to catch.

I want one small factory that takes the name after "broadcast." and returns the intent with action and category already set. Every outcome then gets its own `broadcastXxx` method, following the pattern `broadcastPlaylistSaved` already uses. `onHandleIntent` keeps the decisions (which status, whether to publish the playlist, whether to save) and calls the broadcast methods for the announcements. The factory is static, because it touches only the `PREFIX` constant and `Intent`.

There are two other ways to do it. One is to give the factory the full action suffix, such as "broadcast.ERROR". That would leave the "broadcast." segment repeated at every call, and that segment is exactly the part receivers depend on. Another is one generic `broadcast(name, extras...)` method. That would hide which extras belong to which broadcast, and the existing `broadcastError` and `broadcastPlaylistSaved` already show the intended style of one method per outcome. So I add `broadcastPlaylistLoaded(filename, playlistID)`, `broadcastPlaylistNotLoaded(filename)` and `broadcastPlaylistExpanded(playlistID)` next to `broadcastPlaylistSaved`, and all five methods go through the factory.

`broadcastPlaylistNotLoaded` needs care. The inline code puts `status.name()` into `EXTRA_STATUS`, and the comment above it says the value may be NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the loader was cancelled or failed. The new method reads the `status` field at call time, like `broadcastError`, so the value sent is unchanged. I note that in its javadoc so nobody is tempted to set a status inside it. The comment at the call site stays where it is and stays true.

Ordering in the expand branch: today the intent is created, then `setCurrentPlaylist(expanded)` runs, then the playlist id is added and the broadcast is sent. Creating an intent has no side effects a receiver can see, so calling `setCurrentPlaylist(expanded)` first and then `broadcastPlaylistExpanded(expanded.playlistId)` keeps the order that matters. The static playlist is set before the broadcast goes out, and both still come after `AudioService.onPlaylistExpanded`. The comment above `AudioService.onPlaylistExpanded` says AudioService first, then the static playlist and broadcast, then the optional save, and it remains accurate. The load branch already calls `setCurrentPlaylist(playlist)` before the broadcast, and it keeps doing so.

The extras do not change. Loaded carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. Not loaded carries `EXTRA_STATUS` and `EXTRA_FILENAME`. Expanded carries only `EXTRA_PLAYLIST_ID`. Saved carries `EXTRA_FILENAME`. Error still adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null, because its conditional lines are untouched. The order in which extras go onto the bundle makes no difference to a receiver. `playlist.playlistId` is already assigned to a `String` in the expand branch, so passing it as a `String` parameter is type-correct.

Take a load of "list.m3u" that succeeds with playlist id "p1". Under the present lines the receiver gets action PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, filename "list.m3u" and id "p1". Under the new lines the factory builds PREFIX + "broadcast." + "PLAYLIST_LOADED", which is the same string, and the same two extras are put on. For a stale file the status field is STALE when the not-loaded broadcast is built. Before and after, the receiver sees action PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with status "STALE" and filename "list.m3u".

The refactor does not touch the cancel handling, the status transitions, the save-after-expand flag, or the static playlist. `createLoadIntent`, `getPrefix` and the status queries keep their signatures, so the test host that listens on `getPrefix() + "broadcast."` and the test that builds intents against the service class keep compiling and receive the same broadcasts. All the new methods are private, so no caller gains or loses anything.

I deliberately leave the remaining null checks in the expand branch alone. These are `if (playlist != null)` inside the cancelled/else split, `res != null`, and the check right after `new Playlist.Expander`. The same goes for the check after `new Playlist.FileHandler` in the load and save paths. They are just as redundant, but they do not involve broadcasting. Flattening them would reindent a lot of unrelated code and dilute this change's single purpose. They can be handled separately.

A test should pin down each of the five broadcasts exactly. For a successful load, check the action suffix "PLAYLIST_LOADED", the DEFAULT category, and both extras. For a missing file, check "PLAYLIST_NOT_LOADED" with status "NOT_FOUND". For an expand on top of a loaded playlist, check "PLAYLIST_EXPANDED" with the id, and also check that `getCurrentPlaylist()` already returns the expanded playlist when the broadcast arrives. For a save, check "PLAYLIST_SAVED" with the filename. For a save with no current playlist, check "ERROR" with status "ERROR_SAVING". Those cases fix the action strings that the factory now produces in one place.

After this, adding a new announcement means writing one short method. The "broadcast." segment and the category live in a single place, and `onHandleIntent` loses about thirty lines of plumbing without changing anything a receiver can observe.

@@ -171,11 +171,7 @@
    * status first.
    */
   private void broadcastError(String filename, String playlistID) {
-
-    Intent intent = new Intent();
-    intent.setAction(PREFIX + "broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
+    Intent intent = createBroadcastIntent("ERROR");
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -187,11 +183,44 @@
   }
 
   private void broadcastPlaylistSaved(String filename) {
-    Intent intent = new Intent();
-    intent.setAction(PREFIX + "broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(intent);
+  }
+
+  private void broadcastPlaylistLoaded(String filename, String playlistID) {
+    Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Like broadcastError, this sends the status field's value at call time, so the caller's status
+   * must already be in place.
+   */
+  private void broadcastPlaylistNotLoaded(String filename) {
+    Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+    intent.putExtra(EXTRA_STATUS, status.name());
+    intent.putExtra(EXTRA_FILENAME, filename);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  private void broadcastPlaylistExpanded(String playlistID) {
+    Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Builds a broadcast whose action is the prefix followed by "broadcast." and the given name, in
+   * the default category, which is the form receivers match against.
+   */
+  private static Intent createBroadcastIntent(String name) {
+    Intent intent = new Intent();
+    intent.setAction(PREFIX + "broadcast." + name);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
   }
 
   /**
@@ -303,27 +332,11 @@
                * it available to multiple callers within the same process.
                */
               setCurrentPlaylist(playlist);
-              if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(PREFIX + "broadcast.PLAYLIST_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(
-                    EXTRA_FILENAME, filename);
-                broadcastIntent.putExtra(
-                    EXTRA_PLAYLIST_ID, playlist.playlistId);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              broadcastPlaylistLoaded(filename, playlist.playlistId);
             } else {
               // The status sent may be NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the loader
               // was cancelled or failed.
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcastIntent.putExtra(
-                  EXTRA_STATUS, status.name());
-              broadcastIntent.putExtra(
-                  EXTRA_FILENAME, filename);
-              broadcastManager.sendBroadcast(broadcastIntent);
+              broadcastPlaylistNotLoaded(filename);
             }
           } else {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -392,15 +405,8 @@
                * Notify caller of success. Set field playlist statically to
                * make it available to multiple callers within the same process.
                */
-              if (expanded != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                setCurrentPlaylist(expanded);
-                broadcastIntent.putExtra(
-                    EXTRA_PLAYLIST_ID, expanded.playlistId);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              setCurrentPlaylist(expanded);
+              broadcastPlaylistExpanded(expanded.playlistId);
               if (save) {
                 savePlaylist(expanded, filename);
               }
